A session record accepts an end time but offers no way to learn anything from it afterwards. Code holding a session cannot ask whether it is over, nor how long it has lasted, so it has to keep its own copy of the end time and repeat the arithmetic. We want the session itself to answer both questions, for finished sessions as well as ones still running. Timestamps that are unset or out of order must never give a negative or absurd length. The stored fields and existing setters must behave as they do today.

The comment at the top of the class says it plainly: only some fields have getters, and the end time is one of those that can only be written. setEND_TMSTM assigns the field, and nothing in the class hands that information back. Whoever ends a session therefore has to remember separately that it was ended and when, although the record already holds both facts.

The creating side makes the gap concrete. SentinelSessionState builds a session with the empty constructor and sets the start from System.currentTimeMillis(), with no end time among the values it fills in there. That tells me two things: the timestamps are epoch milliseconds, and a fresh session naturally carries a zero end. Zero is already the de facto mark of a session that has not finished, so I can give it that meaning openly instead of adding a separate state field that could disagree with the timestamp.

The obvious alternative is a plain getEND_TMSTM. It would close the gap on paper, but every caller would then have to know that zero means unfinished, choose between the end and the current time, and handle reversed values. Those rules belong with the data. There is a second reason for caution: SentinelRequestWrapper holds a list of these sessions, so they are probably serialized for a request, and I would have to check by what means. If the mapper looks at bean getters, a new get or is method could alter the payload. Calling the methods hasEnded and durationMillis keeps them outside that convention, and the only new field is a static constant, which the usual mappers skip.

I let durationMillis take the current time as an argument rather than read the clock itself. The record stays a simple value with no hidden dependency, a caller that walks several sessions can measure them all against the same instant, and a test needs no sleeping or tolerance. For an ended session the argument has no effect, because the recorded end wins.

Take a session that starts at 1000 and ends at 4500. Today a caller can store both numbers, but the class gives no length at all. With the new methods hasEnded returns true and durationMillis(9000) returns 3500, the same as it would for any other argument. If the end is still zero, hasEnded returns false and durationMillis(9000) returns 8000.

The awkward cases come from values the class accepts freely. The constructor comment already admits that the two timestamps are stored without any check on their order, and I do not want to start rejecting input that is accepted now. So a start of 5000 with an end of 4000 gives a length of zero instead of -1000, and a running session measured at a moment before its start, as after a clock correction, gives zero too. A missing start needs its own check: without it, a start of zero would make the length the entire span since 1970. I return zero there as well, even if an end has been set.

Two comments need to follow the behaviour. The class description should still say that the event flag and motion type are write-only, but should point to the new methods for the end time. The constructor comment should say what an end of zero means, since a caller passing zero there now gets a session that reports itself as running. The same comment notes that DEVICE_ID stays null in that constructor; that is a separate matter and I leave it alone.

Tests should pin down the finished and running examples above, and show that the argument is ignored once an end exists. They should also cover the reversed order, a present moment before the start, equal start and end giving zero, and a blank session giving zero for any argument. One more worthwhile check is that setting the end back to zero makes the session count as running again, since the state is derived from the timestamp alone.

@@ -1,11 +1,17 @@
 /*
  * One session record: device and session ids, a flag for whether an event occurred, start and end
  * timestamps, a motion type, a session name and a partition date. Only some fields have getters;
- * the event flag, end time and motion type can only be written here.
+ * the event flag and motion type can only be written here. The end time has no getter either, but
+ * hasEnded and durationMillis answer the questions that depend on it.
  */
 package com.gm.sentinel.sdk.models;
 
 public class SentinelSession {
+
+    /**
+     * Value of START_TMSTM or END_TMSTM while that time has not been recorded.
+     */
+    private static final long NO_TMSTM = 0L;
 
     private String DEVICE_ID;
     private boolean EVENT_OCCRD_FLG;
@@ -24,7 +30,8 @@
 
     /**
      * DEVICE_ID is left null here and is set only through setDEVICE_ID. START_TMSTM and END_TMSTM
-     * are stored without any check on their order.
+     * are stored without any check on their order. An END_TMSTM of zero stands for a session that is
+     * still running.
      */
     public SentinelSession(boolean EVENT_OCCRD_FLG, String DEVICE_SESSION_ID, String deviceId, long START_TMSTM,
                            long END_TMSTM, String MOTION_TYPE, String DEVICE_SESSION_NM,
@@ -70,6 +77,29 @@
         this.END_TMSTM = END_TMSTM;
     }
 
+    /**
+     * True once an end time has been recorded, false while the session is still running.
+     */
+    public boolean hasEnded() {
+        return END_TMSTM != NO_TMSTM;
+    }
+
+    /**
+     * Length of the session in milliseconds. An ended session is measured from its start to its
+     * end, whatever nowTmstm is; a running one is measured from its start to nowTmstm.
+     * Gives zero when no start has been recorded or when the closing time lies before the start.
+     */
+    public long durationMillis(long nowTmstm) {
+        if (START_TMSTM == NO_TMSTM) {
+            return 0L;
+        }
+        long closingTmstm = hasEnded() ? END_TMSTM : nowTmstm;
+        if (closingTmstm < START_TMSTM) {
+            return 0L;
+        }
+        return closingTmstm - START_TMSTM;
+    }
+
     public void setMOTION_TYPE(String MOTION_TYPE) {
         this.MOTION_TYPE = MOTION_TYPE;
     }
